The login tests only cover part of what happens when a login goes wrong. A wrong code or a wrong password is checked up to the server's message, but nothing shows that the driver can then correct it and get in. The button for changing the phone number is never used, and the unreachable server is tried only for username and password. Please cover recovery after a wrong code and a wrong password, going back to the number and logging in with a fresh code, and a lost connection both when requesting a code and when submitting it. All existing checks must stay.

The wrong-code case types the code, waits for the server's message and asserts that the button labelled by editPhoneNumber_btn still exists. That proves the driver is on the code screen, but not that the screen is still usable. If the fields locked up or the login button stopped sending after the first failure, this case would still pass. The wrong-password case has the same limit: it waits for the message, checks that no node contains VD10001, and ends.

Two more gaps sit beside those. The edit-number button serves only as a marker that the code screen is open, and the lines that look for it never tap it. The unreachable-server case opens the form behind loginWithUserNameButton, so it exercises the username path. Phone login makes at least two calls of its own, one to request a code and one to submit it, and either can fail on a driver's weak connection.

What stands in the way of the recovery cases is how the helpers type. enterCode uses performTextInput on each digit field, and askForCode does the same on the mobile field. performTextInput inserts at the cursor, which is fine for an empty field. It is wrong for a field that still holds something, and after a rejected code the digits may well still be there.

Take a wrong code of "1111" followed by a right code of "1234". With insertion, if the second field still holds "1", typing "2" offers that field a two-character text. A one-digit field probably refuses or trims it, so the outcome depends on the field's input rule instead of on the login. With performTextReplacement the second field is offered exactly "2", and the four fields end as "1234". On the first attempt, when the fields are empty, both calls offer the same single digit, so the existing callers of enterCode keep their meaning.

The mobile field has the same problem on the way back from the code screen. If the screen remembers "09120000001", inserting that number again offers 22 digits, and what the field makes of them depends on its limit. Replacing the text offers the 11 digits whether the screen kept the old number or cleared it. I don't want the test to decide which of those the app does, because either is reasonable for the driver.

I considered clearing each field first and then inserting. That takes two actions per field and passes through an empty state, which could trigger focus moves on the code screen that have nothing to do with the test. A single replacement is simpler and comes from the same Compose test package as performTextInput, so one import is enough. performTextInput stays imported because the test of the input rules needs real insertion to build up its number in steps.

askForCode also grants permissions and launches the app, so it can't be called a second time in the middle of a test. I therefore move typing the number and tapping the send button into a small helper, sendCodeTo, and let askForCode call it. The edit-number case and the failed code request can then share those two steps. The wait for the code screen stays in askForCode, since the failed request must never reach that screen.

For the wrong code I extend the present case rather than write a second one with the same opening. Its two existing checks stay in front, and then the code that the stub issued goes in and the list must show VD10001. The wrong-password case grows in the same way after its check that the list is closed. There I replace only the second text field, with "pass1234", and tap the login button. I don't call loginWithUserName again, because it probably launches the app itself and would start a fresh form. That the password is the second field, and that "pass1234" is what the stub accepts, still has to be confirmed against the shared test base.

The edit-number case asks for a code, taps the button, waits for the send button to come back and sends the number again. It then requires exactly two requests starting with send_otp. Without that count, the case could pass on a code screen that was reopened without asking the server. I read the stub's code only after the second request, because a new request may issue a new code. I use the same number both times, since a second number may not be known to the stub. The case therefore pins the way back and the fresh request, not a switch to another account.

The two connection cases differ in when the stub closes. For the request, it closes once the mobile field is on screen, and after the failure the send button must exist and the edit-number button must not. For the submission, the code has to be read before closing, because the stub may not answer questions about it afterwards. After that failure the edit-number button must still exist, which keeps the driver on the code screen with a chance to try again.

Both connection cases rely on waitForConnectionFailure, the helper that the username case probably uses for the same purpose. I expect the phone screens to show the same message, but that needs checking when the tests run. If they don't, the driver is getting a different explanation for the same fault, and that deserves a decision instead of a looser check.

Two comments need care. The description at the top lists what the tests cover, so it has to mention the recoveries, the way back to the number and the phone login's connection failures. In the password case, the comment says that the list never opened, which becomes misleading once the same test opens it a few lines later. It should say that the list has not opened at that point, while the assertion under it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Takes both login forms through to the consignment list against the stub: phone number with the
- * texted code, and username with password. It also covers a wrong code, a wrong password, an
- * unreachable server and the input rules of the mobile field.
+ * texted code, and username with password. It also covers a wrong code and a wrong password, each
+ * followed by the right one, the way back from the code to the number, a server that cannot be
+ * reached by either form, and the input rules of the mobile field.
  */
 package veldetra.app.presentation.screens.login
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import veldetra.app.AppTest
@@ -20,19 +22,24 @@
         grantPermissions()
         launchApp()
         waitForText(string(R.string.sendMobileOTPButton))
-        // The mobile screen has a single text field; onNode fails if more than one node matches.
-        compose.onNode(hasSetTextAction()).performTextInput(mobile)
-        compose.onNodeWithText(string(R.string.sendMobileOTPButton)).click()
+        sendCodeTo(mobile)
         // The edit-number button appears only on the code screen, so finding it confirms that the
         // code was sent.
         waitForText(string(R.string.editPhoneNumber_btn))
     }
 
+    private fun sendCodeTo(mobile: String) {
+        // The mobile screen has a single text field; onNode fails if more than one node matches.
+        // Replacing its text works whether or not the field still holds an earlier number.
+        compose.onNode(hasSetTextAction()).performTextReplacement(mobile)
+        compose.onNodeWithText(string(R.string.sendMobileOTPButton)).click()
+    }
+
     private fun enterCode(code: String) {
         val fields = compose.onAllNodes(hasSetTextAction())
         // The code screen has one field per digit, in order, so "1234" fills four fields, one
-        // digit each.
-        code.forEachIndexed { index, digit -> fields[index].performTextInput(digit.toString()) }
+        // digit each. A digit left over from an earlier code is replaced.
+        code.forEachIndexed { index, digit -> fields[index].performTextReplacement(digit.toString()) }
         compose.onNodeWithText(string(R.string.loginButton)).click()
     }
 
@@ -58,6 +65,26 @@
 
         waitForText("کد تایید نادرست است")
         compose.onNodeWithText(string(R.string.editPhoneNumber_btn)).assertExists()
+
+        // The code screen is still usable: the right code takes the place of the wrong one.
+        enterCode(stub.otpCode("09120000001")!!)
+
+        waitForText("VD10001", substring = true)
+    }
+
+    @Test
+    fun theEditNumberButtonLeadsBackToTheNumberAndAFreshCodeLogsIn() {
+        askForCode("09120000001")
+        compose.onNodeWithText(string(R.string.editPhoneNumber_btn)).click()
+        waitForText(string(R.string.sendMobileOTPButton))
+
+        sendCodeTo("09120000001")
+        waitForText(string(R.string.editPhoneNumber_btn))
+        // Two requests show that the code screen did not reopen without asking the server again.
+        assertTrue(stub.requests.count { it.startsWith("send_otp") } == 2)
+        enterCode(stub.otpCode("09120000001")!!)
+
+        waitForText("VD10001", substring = true)
     }
 
     @Test
@@ -89,6 +116,33 @@
     }
 
     @Test
+    fun aCodeRequestThatCannotReachTheServerStaysOnTheMobileScreen() {
+        launchApp()
+        waitForText(string(R.string.sendMobileOTPButton))
+        // The stub closes before the tap, so the request for the code fails.
+        stub.close()
+
+        sendCodeTo("09120000001")
+
+        waitForConnectionFailure()
+        compose.onNodeWithText(string(R.string.sendMobileOTPButton)).assertExists()
+        compose.onNodeWithText(string(R.string.editPhoneNumber_btn)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aCodeThatCannotReachTheServerStaysOnTheCodeScreen() {
+        askForCode("09120000001")
+        // The code is read while the stub is still open.
+        val code = stub.otpCode("09120000001")!!
+        stub.close()
+
+        enterCode(code)
+
+        waitForConnectionFailure()
+        compose.onNodeWithText(string(R.string.editPhoneNumber_btn)).assertExists()
+    }
+
+    @Test
     fun aLoginThatCannotReachTheServerShowsWhy() {
         launchApp()
         waitForText(string(R.string.loginWithUserNameButton)).click()
@@ -107,7 +161,13 @@
         loginWithUserName(password = "wrong")
 
         waitForText("نام کاربری یا رمز عبور نادرست است")
-        // No consignment number is shown, so the list never opened.
+        // No consignment number is shown, so the list has not opened.
         assertTrue(compose.onAllNodesWithText("VD10001", substring = true).fetchSemanticsNodes().isEmpty())
+
+        // Only the password, the second field of the form, is corrected.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("pass1234")
+        compose.onNodeWithText(string(R.string.loginButton)).click()
+
+        waitForText("VD10001", substring = true)
     }
 }
